The status-line test claims the display reconnects a dropped scale, but it only checks the status text and that the stub is connected again. A reconnect that skipped the scale's merchant and product setup, or that stopped reading the new link, would still pass. The test should prove that the new connection gets the same init frames again and that commands sent over it still reach the screen.

After `scale.disconnect()`, the status test waits for "电子秤：未连接" and then "电子秤：已连接", and asserts `scale.isConnected()`. That proves only that a socket came back. The scale needs its init frames on every connection: the merchant frame with header 8, then 9, 7 and the hot-key frame 6. Without them it has no products after the drop, yet the test would still pass. `awaitInit` already takes a `connections` count, and its comment explains how two connections split into three pieces. Every caller passes 1, so the case it was written for is never checked. The test also never sends a command after the reconnect, so a display that stopped reading the new link would go unnoticed.

The fix belongs in that test, right after the reconnect wait. I call `awaitInit(scale, 2)`, which waits until a second hot-key frame has arrived and ends in CRLF. Then I split everything received at CRLF and compare the frames. The connect test already does this split inline, building `all` and then `frames`. I move the split into a small package-level helper, `frames(ScaleStub)`, and use it in both tests. Copying the split a second time invites the two tests to drift apart. I keep the connect test's two exact-frame assertions, its two prefix assertions and its `assertEquals(4, frames.length)` as they are.

For the comparison, the first connection sends the four frames that the connect test pins. A correct reconnect adds the same four, so the helper gives eight frames and `frames[i]` equals `frames[i + 4]` for i from 0 to 3. If the reconnect resent nothing, `awaitInit(scale, 2)` would time out with "the scale init frames". If it sent only part of the set, or other content, the length or a pairwise equality would fail. Comparing against the first connection is better than repeating the literal frame texts: the connect test already pins those, and the real question here is whether the init was repeated. I also assert that `SP_F1_DEVICE_ADDRESS` still holds the scale's address, since the reconnect happens "with no new choice". Finally, I send a cmd 1 weighing for 苹果 and wait for `tv_cur_pro_name` to show it, which proves the new link is read.

One edge case: the count assumes the display sends the scale nothing besides init frames. The connect test's exact count of four right after init suggests this, but that probably still has to hold for the time between the drop and the second init. The first connection's init finished inside `connectScale` before the drop, so no half frame sits between the two sets. `String.split` drops the trailing empty piece, which keeps the count at exactly eight.

All of this runs before the long press, so the assertions on forgetting both addresses and finishing the activity stay unchanged. `BluetoothRulesTest` uses only `startMain`, which I leave alone. The new helper is additive, and no existing check is loosened.

@@ -160,13 +160,19 @@
         });
     }
 
+    /**
+     * The frames the scale received so far, over all its connections, split at their CRLF ends.
+     */
+    static String[] frames(ScaleStub scale) {
+        return String.join("", scale.received).split("\r\n");
+    }
+
     @Test
     public void onConnectTheScaleReceivesTheMerchantAndProductFramesInPieces() throws Exception {
         Harness.prepare("DISP-0001");
         final MainActivity main = startMain();
         final ScaleStub scale = connectScale(main);
-        String all = String.join("", scale.received);
-        String[] frames = all.split("\r\n");
+        String[] frames = frames(scale);
         // Exactly four frames arrive, with headers 8, 9, 7 and then 6, the hot-key frame that
         // awaitInit counts.
         assertEquals("!00008{\"1\",\"0\",\"0\",\"张记水果摊\"}", frames[0]);
@@ -267,6 +273,19 @@
         Harness.await("the drop", () -> Harness.text(main, R.id.tv_bluetooth_status).endsWith("电子秤：未连接"));
         Harness.await("the reconnect", () -> Harness.text(main, R.id.tv_bluetooth_status).endsWith("电子秤：已连接"));
         assertTrue(scale.isConnected());
+        // The new connection gets the init frames again: the same four in the same order, so the
+        // scale comes back with the merchant and its products without a new choice.
+        awaitInit(scale, 2);
+        String[] frames = frames(scale);
+        assertEquals(8, frames.length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(frames[i], frames[i + 4]);
+        }
+        // The reconnect used the saved scale address.
+        assertEquals(SCALE, SPUtils.getString(Constant.SP_F1_DEVICE_ADDRESS));
+        // Commands over the new link still reach the screen.
+        scale.sendCommand("{\"cmd\":1,\"name\":\"苹果\",\"weight_pcs\":2.5,\"unit_price\":6.5,\"unit\":\"斤\"}");
+        Harness.await("a weighing after the reconnect", () -> Harness.text(main, R.id.tv_cur_pro_name).equals("苹果"));
 
         // A long press forgets both saved addresses and finishes the activity.
         main.findViewById(R.id.tv_bluetooth_status).performLongClick();
